The GATT callback exposes the connection state, but after an MTU negotiation the agreed size is only passed on, never kept. Code preparing a write cannot ask how many bytes fit in one packet. Make that limit readable, correct before any negotiation and after a reconnect.

When an MTU is agreed, the callback hands the number to `controller.registry.onServicesFound(mtu)`, posts the next step and keeps nothing. `connectionState` is different: it is a public field anyone holding the callback can read at any time. So code that wants to split a payload must either have caught the registry call or assume the smallest packet. With an MTU of 247 the registry receives 247, yet the callback has nothing to say about it afterwards.

I want to keep the usable write length rather than the raw MTU, because the raw number invites mistakes. Three bytes of every write packet go to the ATT opcode and handle, and a characteristic value may not exceed 512 bytes whatever the MTU is. Doing that arithmetic once here is safer than repeating it wherever a write is built. A public field beside `connectionState` matches how this class already shares state. I make it volatile because GATT callbacks probably arrive on a different thread from the one preparing the write, and a reader should not need a lock for a single int. The registry still gets the unmodified MTU, so nothing it receives changes.

The value belongs to one connection. `GattController` creates its callback once and holds it in a final field, so the same object probably serves several connections, and a length left over from the previous one would be too large for a link that has not negotiated yet. Resetting it where the new connection state is saved covers both connecting and disconnecting. The update goes ahead of the registry call, so anything reacting to that call already reads the new length.

A test should pin down 20 on a fresh callback, 244 after a successful negotiation to 247, and 512 rather than 514 after one to 517. It should then report a state change and expect 20 again. The registry should still see 247 and 517 as they came in.

@@ -27,6 +27,20 @@
      * Current connection status of Gatt
      */
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    // Bytes of every write packet taken by the ATT opcode and handle.
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    // Longest characteristic value the Bluetooth specification allows.
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    // Write length on a connection that still uses the default MTU of 23.
+    private static final int DEFAULT_WRITE_LENGTH = 23 - ATT_WRITE_OVERHEAD;
+
+    /**
+     * Largest value, in bytes, that fits in a single write on the current connection
+     */
+    public volatile int maxWriteLength = DEFAULT_WRITE_LENGTH;
 
     /**
      * Constructs the GATT state callback handler.
@@ -141,6 +155,8 @@
 
         // Saves new state
         connectionState = newState;
+        // A negotiated MTU does not outlive its connection.
+        maxWriteLength = DEFAULT_WRITE_LENGTH;
         if (status != BluetoothGatt.GATT_SUCCESS) {
             if (!GattController.cancelCurrent(controller)) {
                 GattOperation op = controller.currentOp;
@@ -245,6 +261,8 @@
 
             return;
         }
+        // Updated first, so code reached through the registry already sees the new length.
+        maxWriteLength = Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_VALUE_LENGTH);
         // The negotiated MTU is passed on before kind 1 is posted.
         controller.registry.onServicesFound(mtu);
 
